After an approval, a rejection or a delete succeeds, the detail screen stays open with the old request and its action buttons still active. The user can then act again on a request the server has already handled. A successful action should close the screen.

Both network actions treat the outcome as successful when the parsed `ResultDataTime` has `code == 0 || wsCode == 0`. In that branch they only dismiss the progress dialog and toast the server's `msg`. The screen was filled once in `initData` and is never refreshed. So after a successful decision, the notes field and the reject and pass buttons stay visible and clickable. After a successful delete, the "删除" and "修改" buttons also stay available. A second tap resends the approval, or deletes a request that no longer exists. "修改" would also open the edit form for a deleted item. The cached "req" entry stays in preferences as well, until the user backs out.

The screen already has a way to close cleanly. The overridden `finish()` removes "req" before closing, and the OA and edit child screens rely on it when they return result 100. I want the successful network outcomes to reuse that path. I will call `finish()` inside the same `runOnUiThread` runnable, right after the toast, because `onResponse` runs on an OkHttp worker thread.

Re-running `initData` to refresh the screen is not an option. The cached item is the pre-action JSON, so it would redraw the same buttons. The failure branches stay as they are, because the user may want to retry after a server error or a timeout. The comments in both success branches currently say the screen stays open, and the comment on `finish()` lists its callers. I will correct all three so they match the new behaviour.

Here is an example. A response of `{"code":0,"msg":"操作成功"}` to an approval currently shows the toast and leaves the buttons on screen. With the change, it shows the toast and then closes the screen, and "req" is removed. A response with code 1 and wsCode 1 still only shows its msg and keeps the screen open. A test should check that success finishes the activity and clears "req", and that the non-zero and unparsable responses do not. If the user has already left, calling `finish()` again is harmless.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Every close of this screen goes through here: the back arrow, and the result-code-100
-     * returns in onActivityResult.
+     * Every close of this screen goes through here: the back arrow, the result-code-100 returns
+     * in onActivityResult, and a successful approval, rejection or delete.
      */
     @Override
     public void finish() {
@@ -619,14 +619,15 @@
                             int wsCode = resultDataTime.getWsCode();
                             final String msg = resultDataTime.getMsg();
                             // The outcome counts as success when either code or wsCode is 0. Both
-                            // outcomes show the server's msg and leave the screen open with its
-                            // old data, because no refresh or finish happens here.
+                            // outcomes show the server's msg. On success the screen closes so the
+                            // decided request cannot be acted on again; on failure it stays open.
                             if (code == 0 || wsCode == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         SYSDiaLogUtils.dismissProgress();
                                         BToast.showText(ReqLeaveDetailActivity.this, msg);
+                                        finish();
                                     }
                                 });
                             } else {
@@ -737,15 +738,16 @@
                             final int code = resultDataTime.getCode();
                             int wsCode = resultDataTime.getWsCode();
                             final String msg = resultDataTime.getMsg();
-                            // Success means either code or wsCode equals 0. Both outcomes only
-                            // show the server's msg, so after a successful delete the screen stays
-                            // open until the user leaves.
+                            // Success means either code or wsCode equals 0. Both outcomes show the
+                            // server's msg. After a successful delete the screen closes, since the
+                            // request no longer exists; on failure it stays open.
                             if (code == 0 || wsCode == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         SYSDiaLogUtils.dismissProgress();
                                         BToast.showText(ReqLeaveDetailActivity.this, msg);
+                                        finish();
                                     }
                                 });
                             } else {
